The alarm service's remote interface only offers separate calls for starting, stopping, querying the ringing state and registering an observer. Screens that must decide based on the current state need two round trips: one to check whether an alarm is ringing, then another to start it or to register for updates. The state can change between those calls, so an alarm may be started twice or a screen may miss the moment ringing stops. The interface should offer combined operations that check the ringing state and act on it in one call. Existing calls and their transaction codes must stay as they are.

The interface has a Stub that unpacks transactions in onTransact and a Proxy that packs them. It has five methods: start, stop, isRinging, setObserver and removeObserver. Each method is one synchronous transaction, with flag 0, that carries the interface token and its arguments. The reply holds an exception marker and, for isRinging, a boolean sent as an int. No call both reads the ringing state and changes something.

That is a problem for how the service is actually used. The alert screen gets the interface through asInterface, asks isRinging(), and then calls setObserver(alarmServiceObserver). The start screen also branches on isRinging(). These are separate transactions, and the binder thread pool can run other work between them. If the alarm stops after isRinging() returns true but before setObserver is registered, the observer never hears about the stop, and the screen keeps acting as if the alarm still rings. The same gap exists for anyone who checks isRinging() and then calls start: two clients that both see false will both call start. Each extra round trip also costs a synchronous cross-process call.

I want two combined operations. The first starts an alarm only when nothing is ringing and returns whether it started. The second registers an observer and returns the ringing state at that moment. Both take one transaction each way. I call them startIfNotRinging(int alarmType) and setObserverAndGetRinging(AlarmServiceObserver observer). They return boolean, matching isRinging.

The main constraint is the service's binder. AlarmService builds an anonymous subclass of AlarmServiceInterface.Stub and implements the five existing methods. If I only declare two new abstract methods on the interface, that anonymous class stops compiling. Java default methods on interfaces are not an option for a project of this age on Android. So Stub itself has to provide concrete implementations built from the existing abstract methods. AlarmService keeps compiling unchanged and can override them later if it has a better atomic path. Proxy has to implement both methods explicitly because it implements the interface directly. Those are the only two implementers defined here. Whether a test or mock somewhere else implements the interface directly still has to be checked. I expect not, because every caller I know of goes through Stub.asInterface.

For the registration call, order matters more than locking. Stub's default calls setObserver(observer) first and then returns isRinging(). If the alarm stops after registration, the observer is already attached and presumably gets the stop notification from the service, and the returned value may already be false. If it stopped before registration, the returned false tells the caller so directly. The window where a stop goes unnoticed is gone. In a race the caller can see both a false result and a stop callback, so it has to tolerate hearing the same news twice. That is much easier than noticing nothing.

For the conditional start, order alone is not enough, because the check and the start are two separate steps inside the service. The default takes Stub's own monitor around isRinging() and start(alarmType), so two concurrent startIfNotRinging calls take turns. The guarantee is limited, and the comment says so. Only callers of this method are ordered against each other. A plain start from another client does not take the lock. The guarantee also depends on start marking the service as ringing before it returns. One test polls isRinging() in a loop while waiting for the alarm to stop, which hints that the ringing state may settle asynchronously in places. So it still has to be checked whether start sets the ringing flag synchronously. If it does not, AlarmService should override the default. I considered putting synchronized on the service's start and isRinging instead. That would change behaviour that existing callers depend on, for a benefit that only the new call needs.

The wire format follows the pattern of the existing methods exactly. startIfNotRinging writes the token and then the int alarm type, and the reply holds writeNoException followed by an int that is 1 or 0. setObserverAndGetRinging writes the token and then the observer as a strong binder, with null sent as a null binder as setObserver already does. On the Stub side the observer is rebuilt through AlarmServiceObserver.Stub.asInterface(data.readStrongBinder()). The reply has the same exception-then-int layout. The Proxy reads any non-zero int as true, as isRinging's proxy does.

Transaction codes are shared by both sides, and a client built against the old interface may talk to a newer service. So I only append codes: FIRST_CALL_TRANSACTION + 5 for the conditional start and + 6 for the registration. Codes 0 through 4 keep their meaning. An older service receiving code + 5 falls through to super.onTransact, which is Binder's default handling for unknown codes, as it does today. No existing parcel layout changes, and the descriptor string stays identical, so queryLocalInterface and enforceInterface behave as before.

When the caller is in the same process, asInterface returns the Stub itself. The new methods then run Stub's defaults directly, with no parceling, on the caller's thread. This is the path the settings test takes: it calls asInterface on the result of onBind(null). When the caller is in another process, the Proxy packs the call and the Stub's onTransact case calls the same defaults on a binder thread. Both paths reach the same logic, which I want so that in-process tests exercise the real behaviour.

A concrete case: the service is idle, and clients A and B both want to start ALARM_TYPE_NORMAL. With today's calls, both call isRinging() and get 0 in the reply int, which means false. Both then call start(ALARM_TYPE_NORMAL), so start runs twice. With the new call, A's startIfNotRinging(ALARM_TYPE_NORMAL) takes the lock, sees false, starts and replies 1. B's call waits for the lock, sees isRinging() as true, assuming start set it, and replies 0 without touching the alarm.

A second case: an alarm is ringing and the alert screen connects. Today isRinging() replies 1. If the alarm then stops before the setObserver transaction arrives, the observer registers after the stop and never learns of it. With setObserverAndGetRinging(observer), registration happens first. A stop after that point reaches the observer, and a stop before it makes the reply 0, so the screen sees it either way.

Besides the Stub defaults, the two onTransact cases, the two Proxy methods and the two constants, the interface needs the new abstract declarations with a short note that Stub provides defaults. The header comment also needs a sentence saying that the combined calls exist and what they are for. Its existing rule about matching codes and order on both sides still holds, and the new methods follow it. Callers of start, stop, isRinging, setObserver and removeObserver get exactly what they get now.

A test should pin down several things through the in-process path. On an idle service startIfNotRinging returns true and isRinging then reports true. A second call while ringing returns false and leaves the alarm ringing. After stop, the call returns true again. For the registration call, a test should check that it returns true while an alarm rings and false after stop, and that the observer is attached afterwards, meaning removeObserver with the same observer behaves as it does after setObserver. A parcel-level test could check that the Stub answers TRANSACTION_startIfNotRinging with the exception marker followed by 1 or 0.

@@ -4,7 +4,10 @@
  * the binder is in the same process and wraps any other binder in a Proxy. For each method both
  * sides must use the same transaction code and the same order: interface token, then arguments,
  * and in the reply an exception marker followed by any result. Observers cross the boundary as
- * strong binders and are rebuilt with AlarmServiceObserver.Stub.asInterface.
+ * strong binders and are rebuilt with AlarmServiceObserver.Stub.asInterface. Two combined calls,
+ * startIfNotRinging and setObserverAndGetRinging, check the ringing state and act on it inside a
+ * single transaction, so callers need no separate isRinging round trip; Stub gives them default
+ * implementations built on the basic methods.
  */
 package com.gmail.kazutoto.works.usefulalarm.util;
 
@@ -45,6 +48,36 @@
 		}
 
 		/**
+		 * Default for the combined start. Holding the Stub's lock makes concurrent calls of this
+		 * method take turns, so of two callers racing on an idle service only one starts the
+		 * alarm, provided start marks the service as ringing before it returns. Plain start calls
+		 * do not take the lock and are not ordered against this one.
+		 */
+		@Override
+		public boolean startIfNotRinging(int alarmType) throws RemoteException {
+			synchronized (this) {
+				if (this.isRinging()) {
+					return false;
+				}
+				this.start(alarmType);
+				return true;
+			}
+		}
+
+		/**
+		 * Default for the combined registration. The observer is registered before the state is
+		 * read, so an alarm that stops afterwards is reported to the observer instead of falling
+		 * into a gap between the two steps. A caller may therefore see false and also receive the
+		 * stop notification.
+		 */
+		@Override
+		public boolean setObserverAndGetRinging(AlarmServiceObserver observer)
+				throws RemoteException {
+			this.setObserver(observer);
+			return this.isRinging();
+		}
+
+		/**
 		 * Codes count up from FIRST_CALL_TRANSACTION and are shared by Stub and Proxy, so a change
 		 * must be made to both.
 		 */
@@ -53,6 +86,9 @@
 		static final int TRANSACTION_isRinging = (IBinder.FIRST_CALL_TRANSACTION + 2);
 		static final int TRANSACTION_setObserver = (IBinder.FIRST_CALL_TRANSACTION + 3);
 		static final int TRANSACTION_removeObserver = (IBinder.FIRST_CALL_TRANSACTION + 4);
+		// New codes are only appended, so a client built against the older codes keeps working.
+		static final int TRANSACTION_startIfNotRinging = (IBinder.FIRST_CALL_TRANSACTION + 5);
+		static final int TRANSACTION_setObserverAndGetRinging = (IBinder.FIRST_CALL_TRANSACTION + 6);
 
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -87,6 +123,16 @@
 				reply.writeInt(((_result) ? (1) : (0)));
 				return true;
 			}
+			case TRANSACTION_startIfNotRinging: {
+				data.enforceInterface(DESCRIPTOR);
+				int alarmType;
+				alarmType = data.readInt();
+				boolean _result = this.startIfNotRinging(alarmType);
+				reply.writeNoException();
+				// Same encoding as isRinging: 1 when the alarm was started, 0 otherwise.
+				reply.writeInt(((_result) ? (1) : (0)));
+				return true;
+			}
 			case TRANSACTION_setObserver: {
 				data.enforceInterface(DESCRIPTOR);
 				AlarmServiceObserver observer
@@ -101,6 +147,15 @@
 				= com.gmail.kazutoto.works.usefulalarm.util.AlarmServiceObserver.Stub.asInterface(data.readStrongBinder());
 				this.removeObserver(observer);
 				reply.writeNoException();
+				return true;
+			}
+			case TRANSACTION_setObserverAndGetRinging: {
+				data.enforceInterface(DESCRIPTOR);
+				AlarmServiceObserver observer
+				= com.gmail.kazutoto.works.usefulalarm.util.AlarmServiceObserver.Stub.asInterface(data.readStrongBinder());
+				boolean _result = this.setObserverAndGetRinging(observer);
+				reply.writeNoException();
+				reply.writeInt(((_result) ? (1) : (0)));
 				return true;
 			}
 			}
@@ -180,6 +235,25 @@
 				}
 				return _result;
 			}
+
+			@Override
+			public boolean startIfNotRinging(int alarmType) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				boolean _result;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(alarmType);
+					mRemote.transact(Stub.TRANSACTION_startIfNotRinging, _data,
+							_reply, 0);
+					_reply.readException();
+					_result = (0 != _reply.readInt());
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
 			
 			@Override
 			public void setObserver(AlarmServiceObserver observer)
@@ -215,6 +289,27 @@
 					_reply.recycle();
 					_data.recycle();
 				}
+			}
+
+			@Override
+			public boolean setObserverAndGetRinging(AlarmServiceObserver observer)
+					throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				boolean _result;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeStrongBinder((observer != null) ? observer
+							.asBinder() : null);
+					mRemote.transact(Stub.TRANSACTION_setObserverAndGetRinging, _data,
+							_reply, 0);
+					_reply.readException();
+					_result = (0 != _reply.readInt());
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
 			}
 		}
 	}
@@ -230,4 +325,16 @@
 
     public abstract void setObserver(final AlarmServiceObserver observer) throws RemoteException;
     public abstract void removeObserver(final AlarmServiceObserver observer) throws RemoteException;
+
+    /**
+     * Starts the alarm only when none is ringing and reports whether it was started. Stub supplies
+     * a default built on isRinging and start.
+     */
+    public abstract boolean startIfNotRinging(int alarmType) throws RemoteException;
+
+    /**
+     * Registers the observer and reports whether an alarm is ringing at that moment. Stub supplies
+     * a default built on setObserver and isRinging.
+     */
+    public abstract boolean setObserverAndGetRinging(final AlarmServiceObserver observer) throws RemoteException;
 }
